Tapping an intent link whose structure is fine but which holds a badly formed number, such as a non-numeric integer extra, crashes the app instead of showing the dialog that other malformed links get. Such links should be recorded and reported the same way, while failures in handling a valid link must not be mistaken for malformed ones.

onOpenIntentUri parses the string with Intent.parseUri and passes the result straight to handleDynamicLink, all inside one try whose only catch is URISyntaxException. That covers the declared failure, but parseUri also converts typed values: launch flags and numeric extras go through the standard number parsers. It lets their NumberFormatException through unwrapped, so the exception skips the catch and leaves the handler. PageDetailFragment gives this handler to the client of its description web view, so the strings probably come from page content, where a typo of this sort is quite possible.

With "intent:#Intent;i.count=abc;end", the present lines throw NumberFormatException out of onOpenIntentUri: nothing is recorded here and no dialog appears. With the new lines the same string is recorded in Crashlytics, printed, and answered with the existing dialog, and handleDynamicLink is never called. With "intent:#Intent;i.count=3;end", both versions pass handleDynamicLink an Intent carrying the integer extra count = 3.

Simply widening the catch around the present statement is not enough. handleDynamicLink runs inside the same try, so a NumberFormatException raised while acting on a good link would then be presented to the user as a malformed one, hiding a different fault. I therefore keep only the parsing in the try, return after the dialog, and hand over the intent afterwards. I name NumberFormatException rather than its parent IllegalArgumentException or RuntimeException, because unreadable numbers are the gap I can account for and a broader catch would swallow unrelated mistakes. Both exceptions share one catch body, so the reporting stays in one place.

Moving the call out of the try assumes handleDynamicLink does not itself declare URISyntaxException. It probably does not, since parseUri alone explains the catch, but that has to be checked. A test should pin down that a bad numeric extra gives the dialog and no call to handleDynamicLink, that a URISyntaxException still does the same, that a valid string reaches handleDynamicLink exactly once, and that a NumberFormatException thrown by handleDynamicLink still propagates.

@@ -74,16 +74,22 @@
     @Override
     public final void onOpenIntentUri(String query) {
         MainActivity activity = (MainActivity) host.callback;
+        Intent intent;
         try {
             // The string is parsed with Intent.URI_INTENT_SCHEME. A malformed string is recorded
             // in Crashlytics, printed, and reported in a dialog instead of being handled.
-            activity.handleDynamicLink(Intent.parseUri(query, Intent.URI_INTENT_SCHEME));
-        } catch (URISyntaxException e) {
+            // parseUri does not wrap the NumberFormatException raised by an unreadable launch
+            // flag or numeric extra, so that counts as malformed too.
+            intent = Intent.parseUri(query, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
             FirebaseCrashlytics c = FirebaseCrashlytics.getInstance();
             c.recordException(e);
 
             e.printStackTrace();
             DialogFactory.create(activity, StringResources.get(2131886296)).show();
+            return;
         }
+        // Called outside the try, so that a failure in here is not reported as a malformed string.
+        activity.handleDynamicLink(intent);
     }
 }
